The offer wall always lists free and paid apps together. The adapter already reads each row's free_yn to choose the free or paid tag, but a screen cannot narrow the wall to one of the two. It should be able to switch between all, free only and paid only without fetching the list from the server again. This is only possible if the adapter keeps the full list it last received. As a result, a refresh will rebuild from that full list instead of the shrinking filtered copy. A row dropped because its app was installed then returns once that app is uninstalled.

Today the adapter keeps only one list, adVO, and that list is already filtered. setAdList runs filterAdList on the server result and stores the outcome in adVO. updateList then runs filterAdList again on that same adVO. The comment inside updateList says so plainly: the pass can only drop rows, and dropped rows return only after a reload. The full server result is thrown away as soon as the first filter has run.

That is the reason no extra filtering dimension can be added cheaply. To narrow the wall to free apps and then go back to all apps, the paid rows must still be somewhere. In the present code they are gone, and the only way back is reloadList, which resets the reload flag and asks the ServiceTask for the whole offer list again. Switching a view option should not cost a network round trip.

The data for the option is already in each row. getView reads free_yn and shows the free tag when it is "Y" and the paid tag otherwise, unless the row carries etc_mkt_info, in which case the confirm tag wins. So the test for "free" is already defined in this class. The filter I add should use exactly that test, so a row shown under "free only" always has free_yn equal to "Y".

I store the full result in a second field, orgAdVO, set in setAdList right next to the existing assignment of adVO and only in the non-empty branch. On null or empty input both fields stay as they were. The list then keeps its earlier rows and the free filter can still work on the earlier full list, which matches the current behaviour for the visible rows. I update the comment above that branch to say that both lists are kept.

The option itself is an int with three public constants: FILTER_ALL, FILTER_FREE and FILTER_PAID. The default is FILTER_ALL, so a caller that never touches the option sees exactly the rows it sees today. I considered a boolean pair or an enum. An int with constants matches how this code already compares plain ints against named constants for badge_tag. It also keeps the public surface small for a package-private adapter. Any value other than FILTER_FREE or FILTER_PAID is taken as FILTER_ALL. A stray number therefore shows everything rather than nothing.

The setter normalises the value and returns early if the filter does not change, so nothing is notified needlessly. Otherwise it stores the value and, if a full list is present, rebuilds adVO from orgAdVO and calls notifyDataSetChanged. If no result has arrived yet, it only stores the value, and the first setAdList applies it because filterAdList reads the field. A getter lets a screen reflect the current choice in its own controls.

Inside filterAdList I extend the existing hidden-app condition to !hiddenApps.contains(appId) && matchesFreeFilter(row). The install and market-info rules below it are left as they are. The free check is a separate helper placed just before filterAdList. It returns true for FILTER_ALL, and otherwise compares "Y".equals(row.getString("free_yn")) against the mode. I put the check on the outer condition so a filtered-out row skips all the inst_amt and run_amt branches. As a result, a row that fails the free filter is never tagged with etc_mkt_info in that pass. That does not matter, because it is not shown.

Rows carrying the confirm tag are a deliberate edge case. getView shows them as confirm rather than free or paid, but their free_yn is still set. I judge them by free_yn like every other row and say so in the helper's comment, so the rule stays one simple test. A confirm row with free_yn "N" therefore disappears under "free only" even though its tag does not say paid. I think that is more predictable than a special case.

Once the full list exists, updateList should use it too. Otherwise a free filter switch followed by an updateList would lose rows again. The activity calls updateList, most likely when it returns to the foreground. I change it to run filterAdList on orgAdVO, guarded by orgAdVO being non-null and non-empty, and I rewrite its comment. This is the change a caller will notice. A row dropped earlier because its package was installed now comes back once the package is uninstalled, with no reload. The same holds if an app leaves the hidden set. I think this is the better behaviour, and the old comment already described the drop-only behaviour as a limitation.

One thing to keep in mind is that filterAdList tags row objects with row.set("etc_mkt_info", ...). If getRowAsVo hands back the stored row rather than a copy, which is probably the case, the tag now stays on the row inside orgAdVO as well. The present updateList already re-filters rows that were tagged earlier, so this is no new exposure. Market info for an app is also only ever added here, never cleared. When mktInfo is non-null the tag is simply set again.

A worked example. Take three rows. A has free_yn "Y" and all amounts 0. B has free_yn "N" and all amounts 0. C has free_yn "Y", inst_amt 100, an installed package and no market info. Under the present lines, setAdList keeps A and B and drops C because it is installed. If C's app is then uninstalled and updateList runs, the held list is [A, B], so C stays missing until reloadList. Under the new lines the first result still shows [A, B]. After the uninstall, updateList filters orgAdVO [A, B, C], finds C not installed and shows all three.

With the same three rows and the filter set to FILTER_FREE while C is installed, the new lines show only A. B fails the free test and C fails the install rule. Switching to FILTER_PAID shows only B, and back to FILTER_ALL shows A and B, all without touching the ServiceTask. Calling the setter with 7 behaves like FILTER_ALL. Calling it twice with the same value notifies only once.

The header comment at the top of the class needs to describe the new flow: setAdList keeps the full list, and updateList and the new setter re-filter from it. The javadoc of filterAdList now names the free filter as part of the keep condition. Neither the header message handling nor the setHeaderView ordering requirement changes, and I keep that sentence as it is.

Tests should pin down several things. The default mode returns the same rows as today for a first result. FILTER_FREE and FILTER_PAID split rows on free_yn "Y" exactly, including a confirm-tagged row. An unknown mode acts as FILTER_ALL. Setting a mode before any result applies on the first result. updateList brings back a row whose install state changed from installed to not installed. An empty or null result after a full one leaves both the shown rows and the free filter's source list untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of an ad list to a ListView and fills each row view from them. The constructor
  * and reloadList reset the reload flag in Settings and ask the ServiceTask for the offer list. The
- * callback hands the result to setAdList, which filters it, notifies the list and writes the
- * header message into the header view. updateList re-runs the same filter on the rows already
- * held. setHeaderView has to be called before the first result arrives, because setAdList reads
- * headerView directly.
+ * callback hands the result to setAdList, which keeps the full list, filters it, notifies the
+ * list and writes the header message into the header view. updateList and setFreeFilter re-run
+ * the filter on that full list, so rows dropped earlier can come back. setFreeFilter limits the
+ * rows to free or paid apps. setHeaderView has to be called before the first result arrives,
+ * because setAdList reads headerView directly.
  */
 package com.tnkfactory.ad;
 
@@ -40,6 +41,23 @@
 
 	private ServiceTask serviceTask = null;
 	
+	/** 무료/유료 구분 없이 모두 보여줌. */
+	public static final int	FILTER_ALL	= 0;
+	
+	/** free_yn 이 "Y" 인 광고만 보여줌. */
+	public static final int	FILTER_FREE	= 1;
+	
+	/** free_yn 이 "Y" 가 아닌 광고만 보여줌. */
+	public static final int	FILTER_PAID	= 2;
+	
+	/**
+	 * Full list from the last non-empty result, kept so the rows can be filtered again.
+	 */
+	private ValueObject		orgAdVO		= null;
+	
+	/** 무료/유료 필터. */
+	private int				freeFilter	= FILTER_ALL;
+	
 	/**
 	 * Casts the service result to ValueObject, so any other result type fails with
 	 * ClassCastException before setAdList runs.
@@ -87,6 +105,46 @@
 	}
 	
 	/**
+	 * 무료/유료 필터를 설정함.
+	 * 
+	 * FILTER_FREE keeps only rows whose free_yn is "Y", FILTER_PAID only the others, and
+	 * FILTER_ALL keeps both. Any other value is taken as FILTER_ALL. The rows are filtered again
+	 * from the full list at once, without asking the server.
+	 * 
+	 * @param filter
+	 */
+	public void setFreeFilter(int filter)
+	{
+		if(filter != FILTER_FREE && filter != FILTER_PAID)
+		{
+			filter = FILTER_ALL;
+		}
+		
+		if(this.freeFilter == filter)
+		{
+			return;
+		}
+		
+		this.freeFilter = filter;
+		
+		if(orgAdVO != null && orgAdVO.size() > 0)
+		{
+			this.adVO = filterAdList(orgAdVO);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 현재 무료/유료 필터를 돌려줌.
+	 * 
+	 * @return FILTER_ALL, FILTER_FREE or FILTER_PAID
+	 */
+	public int getFreeFilter()
+	{
+		return freeFilter;
+	}
+	
+	/**
 	 * 광고 목록을 설정함.
 	 * 
 	 * @param adVO
@@ -94,11 +152,12 @@
 	public void setAdList(ValueObject adVO)
 	{
 		String headerText = null;
-		// On null or empty input adVO is left as it was, so the list keeps showing the earlier
-		// rows while the header falls back to the default text.
+		// On null or empty input adVO and the kept full list are left as they were, so the list
+		// keeps showing the earlier rows while the header falls back to the default text.
 		if(adVO != null && adVO.size() > 0)
 		{
 			headerText = adVO.getString("header_msg", Resources.getResources().default_desc);
+			this.orgAdVO = adVO;
 			this.adVO = filterAdList(adVO);
 			notifyDataSetChanged();
 		}
@@ -131,18 +190,34 @@
 	 */
 	public void updateList()
 	{
-		// Filters the rows already kept, so this pass can only drop rows; dropped rows return only
-		// after a reload.
-		if(adVO != null && adVO.size() > 0)
-		{
-			this.adVO = filterAdList(adVO);
+		// Filters again from the full list last received, so a row dropped earlier comes back once
+		// its app is uninstalled or no longer hidden, and the current free filter applies.
+		if(orgAdVO != null && orgAdVO.size() > 0)
+		{
+			this.adVO = filterAdList(orgAdVO);
 			notifyDataSetChanged();
 		}
 	}
 	
 	
 	/**
-	 * Keeps a row only if its app is not hidden. With inst_amt > 0 the row stays if market info
+	 * Tells whether a row passes the free filter. A row counts as free when free_yn is "Y", the
+	 * same test getView uses for the free tag; rows tagged for confirmation are judged the same way.
+	 */
+	private boolean matchesFreeFilter(ValueObject row)
+	{
+		if(freeFilter == FILTER_ALL)
+		{
+			return true;
+		}
+		
+		boolean free = "Y".equals(row.getString("free_yn"));
+		return freeFilter == FILTER_FREE ? free : !free;
+	}
+	
+	/**
+	 * Keeps a row only if its app is not hidden and it passes the free filter (see
+	 * matchesFreeFilter). With inst_amt > 0 the row stays if market info
 	 * was saved or the package is not installed. Otherwise, with run_amt or actn_amt > 0, it stays
 	 * if market info was saved, no_inst is "N" (the default), or the package is not installed.
 	 * Rows with all three amounts 0 always stay. Example: inst_amt 100, installed, no market info
@@ -180,7 +255,7 @@
 			installed = Utils.isPackageInstalled(context, pkgName);
 			mktInfo = Settings.getUserJoinedAppMarketInfo(context, appId);
 			
-			if(!hiddenApps.contains(appId))
+			if(!hiddenApps.contains(appId) && matchesFreeFilter(row))
 			{
 				if(instAmt > 0)
 				{
